When the ring chart has several very small slices side by side, each one still gets its own label, so the texts crowd and overlap. Callers should be able to leave slices below a chosen share of the total unlabelled; charts that don't ask keep every label.

Once progress reaches 1, onDraw labels every slice that has a non-empty name and a sweep above 0. The only control over this is mDrawTitle, which is all or nothing. A slice of half a percent is therefore labelled just like one of half the ring, and since each label is placed from the slice's middle angle, neighbouring thin slices put their texts almost on top of each other.

Take values 95, 4 and 1. The total is 100, so at full progress the sweeps are 342, 14.4 and 3.6 degrees. The middles of the last two are only 9 degrees apart, and today both are labelled. With a minimum share of 0.05, their shares of 0.04 and 0.01 fall short, so only the 95 slice keeps its label. All three slices are still drawn at their true size, because the limit enters only the label condition and neither the arc nor the total.

I express the limit as a share of the total rather than in degrees, since callers think in proportions and a share does not depend on the animation. The share is already the first half of the sweep calculation, so I give it a name and multiply it by sweepTotal afterwards; the arithmetic is the same and the sweeps do not move. Merging small slices into one would also thin out the labels, but it would change what the chart says and need an invented name and colour. Shifting labels apart needs text measuring and a layout pass, which is far more than this calls for.

The default is 0, which every slice passes, so the report screens that never set a limit keep their labels. The comparison is inclusive: 5 out of 100 with a limit of 0.05 is still labelled. The existing check for a positive sweep stays, so a zero value gets no label even at the default. A test should pin the default, a slice exactly at the limit, one just below it, and that the arc of an unlabelled slice is still drawn.

@@ -74,6 +74,10 @@
     private boolean mDrawTitle = true;
     private boolean mLineLabels;
     /**
+     * Slices with a smaller share of the total than this get no label; 0 labels every slice.
+     */
+    private float mMinLabelShare;
+    /**
      * Starts at 1, so a chart that is never animated is drawn whole with its labels.
      */
     private float mProgress = 1f;
@@ -104,6 +108,15 @@
 
     public void setDrawTitle(boolean drawTitle) {
         mDrawTitle = drawTitle;
+        invalidate();
+    }
+
+    /**
+     * The smallest share of the total (0 to 1) a slice needs to get its label; smaller slices are still drawn, only
+     * without name and value. 0, the default, labels them all.
+     */
+    public void setMinLabelShare(float share) {
+        mMinLabelShare = share;
         invalidate();
     }
 
@@ -182,12 +195,15 @@
         for (ItemType item : mItems) {
             // Values 30 and 10 give a total of 40, so at full progress the sweeps are 270 and 90
             // degrees.
-            float sweep = Math.max(0, item.value) / total * sweepTotal;
+            float share = Math.max(0, item.value) / total;
+            float sweep = share * sweepTotal;
             mSlicePaint.setColor(item.color);
             // Each slice is drawn as a wedge to the centre; the hole drawn afterwards covers the
             // middle.
             canvas.drawArc(mRect, angle, sweep, true, mSlicePaint);
-            if (mDrawTitle && mProgress >= 1f && item.name != null && !item.name.isEmpty() && sweep > 0) {
+            // A slice exactly at the minimum share is still labelled.
+            if (mDrawTitle && mProgress >= 1f && item.name != null && !item.name.isEmpty() && sweep > 0
+                    && share >= mMinLabelShare) {
                 double mid = Math.toRadians(angle + sweep / 2f);
                 float ex = cx + (float) Math.cos(mid) * radius, ey = cy + (float) Math.sin(mid) * radius;
                 // The label anchor lies on the slice's middle angle, halfway into the label room
